When a home-screen or share check fails, the failure says little: a hidden button gives only two raw visibility codes without naming the button, and a missing or malformed share chooser dies with a NullPointerException. Failures should say which button or which part of the share went wrong.

The first test loops over six button ids and asserts that each is visible, then asserts that the grid is gone. None of these assertions carries a message. If one button is hidden, the failure shows only the two integer visibility codes. It does not say which of the six ids failed, so whoever reads it has to re-run or count loop iterations.

`chooserText` has a similar problem. It is the shared helper for share checks, and the detail screen's share test also calls it on whatever `getNextStartedActivity()` returns. That value is null when the click started nothing, so the helper immediately throws a NullPointerException on `chooser.getAction()`. The same happens if the chooser carries no `EXTRA_INTENT`: `send.getAction()` throws on null. Both are real test failures, but they show up as crashes inside the helper rather than as assertion failures that explain what was expected.

I'll keep the helper's signature and return value as they are, so the detail-screen caller still compiles and still gets the share text. Inside it I'll add `assertNotNull` checks, with messages, before each dereference, and put messages on the two action comparisons. That needs a new static import of `assertNotNull`. In the loop I'll build the message from `getResources().getResourceEntryName(id)`, so the failure names the view exactly as it is declared in the layout. I'll also give the grid assertion a message that it should stay hidden until the apps load.

No check becomes weaker. Every existing equality is still asserted with the same expected value, and the only additions are stricter null checks that would have failed anyway, just less clearly. Two examples: if `btn_exit` were GONE, the failure now starts "button btn_exit is not visible" before the expected/actual pair. If the share click started nothing, `chooserText(null)` now fails with "no intent was started; expected a share chooser" instead of a NullPointerException. The passing paths return exactly what they return today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,15 @@
 
     /**
      * Asserts that the outer intent is a chooser wrapping an ACTION_SEND, then returns that send's
-     * EXTRA_TEXT; WishesTest reuses it for the detail screen's share.
+     * EXTRA_TEXT; WishesTest reuses it for the detail screen's share. A missing intent or a missing
+     * wrapped send fails with a message instead of a NullPointerException.
      */
     static String chooserText(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no intent was started; expected a share chooser", chooser);
+        assertEquals("started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser wraps no EXTRA_INTENT", send);
+        assertEquals("chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -52,10 +56,12 @@
     public void startShowsTheSixButtonsAndHidesTheGridUntilItLoads() {
         for (int id : new int[]{R.id.btn_start, R.id.btn_setting, R.id.btn_shareapp, R.id.btn_trendingapp,
                 R.id.btn_privacy, R.id.btn_exit}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals("button " + activity.getResources().getResourceEntryName(id) + " is not visible",
+                    View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // The grid starts GONE; MakerServerTest checks that it turns VISIBLE once the apps arrive.
-        assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals("grid should stay hidden until the apps load",
+                View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
     }
 
     @Test
